When the contact page loads again, for example after a network change or a second page finish, values from the earlier load stay in place. A field the new page doesn't deliver keeps its old text, and its button stays enabled with an old link. Each load should show only what that page provides.

setValues runs on every onPageFinished. It fires the HTMLOUT bridge calls and reads the fields after 500 ms. The bridge setters only ever assign, and nothing clears phone, email, website, open or the three *Url fields before a new round. If the current page fails to call a setter, the field still holds the previous load's value, not null. The comment says such a value "shows as "-"", but that only holds on the first load. The runnable also never disables a button. Once call, send or visit has been enabled, it stays enabled, and its handler acts on a phoneUrl, emailUrl or websiteUrl that may belong to an older page.

One fix would be to clear the fields inside the runnable after it uses them. That would race with bridge calls that arrive late. I will clear them at the start of setValues instead, before the javascript: URLs are queued. Those URLs run later, so any value delivered by this load lands after the reset. In the runnable, each button's enabled state becomes the same length > 1 test as today, applied in both directions. A button then reflects exactly the current load.

Example: the first load delivers phone "22 00 00 00" and phoneUrl "tel:22000000", so call is enabled. A reload whose page lacks getTlf and the tlf element delivers nothing for the phone. Today phone_value still shows "22 00 00 00" and call still dials the old number. With the change, phone is null, it becomes "-", phone_value shows "-", and call is disabled. A value of "-" or a single character also disables a button whose state the layout set.

This does change one visible behaviour. A button whose text is missing on the first load is now explicitly disabled. Before, it kept whatever state the layout gave it, which is probably already disabled. The comment in the runnable changes to match. A test should load a page with all values, then a page without the website, and check that visit is disabled and web_value shows "-".

@@ -275,6 +275,16 @@
 	 * Hent informasjon fra webside
 	 */
 	private void setValues() {
+		// Values from an earlier load are dropped first, so anything the current page does not
+		// deliver shows as "-" and its button is disabled instead of keeping old data.
+		phoneUrl = null;
+		emailUrl = null;
+		websiteUrl = null;
+		open = null;
+		phone = null;
+		email = null;
+		website = null;
+
 		// The first three calls pass link targets from the page functions getTlf, getEmail and
 		// getWebsite, and getOpen supplies the opening-hours text; the last three read the
 		// innerHTML of the tlf, email and web elements as display text.
@@ -303,20 +313,12 @@
             	if (email == null) email = "-";
         		if (website == null) website = "-";
         		
-    			// The test is length > 1 after trimming, so the "-" placeholder (length 1) leaves
-    			// the button as it was, while any value of two or more characters enables it.
-    			// Buttons are only enabled here, never disabled.
-    			if (phone.trim().length() > 1) {
-    				call.setEnabled(true);
-    			}
-    			
-        		if (email.trim().length() > 1) {
-    				send.setEnabled(true);
-    			}
-
-        		if (website.trim().length() > 1) {
-    				visit.setEnabled(true);
-    			}
+    			// The test is length > 1 after trimming, so the "-" placeholder (length 1) disables
+    			// the button, while any value of two or more characters enables it. The state is
+    			// set on every load, so no button stays enabled from an earlier page.
+    			call.setEnabled(phone.trim().length() > 1);
+    			send.setEnabled(email.trim().length() > 1);
+    			visit.setEnabled(website.trim().length() > 1);
         		
         		web_value.setText(website.trim());
         		open_value.setText(open.trim());
